Amount validation for numeric debt items only works for four exact description strings. Any other description with a "Desde … Bs." or "De … a … Bs." range, even one differing only in the numbers, is not checked, so out-of-range amounts are accepted. Reading the "Monto mínimo de carga" minimum is fragile: if the marker is not in the second comma-separated part, or a unit follows the number, the app crashes. A typed amount that is not a number also crashes it. The limits should be read from whatever the description states, and bad input should produce the normal field error.

Right now `onClick` strips all whitespace from the item description and uses a `switch` to compare it with four literal strings: "PagoAdelantado[Desde1.00Bs.]", "PagoAdelantado[Desde100.00Bs.]", "Compracredito[De5.00a1500.00Bs.]" and "Compracredito[De100.00a1500.00Bs.]". Each case hard-codes its own bounds. A description that matches none of them leaves `error` at 0, so its amount is not checked against any range. The limits already sit in the description text, but the code only trusts them when the whole string matches one of the known ones.

The second check, for "Montomínimodecarga", splits the description on commas, takes `Pdesc[1]`, splits that on the marker and parses `MontoMin[1]` as a float. It assumes a lot. Without a comma, `Pdesc[1]` throws ArrayIndexOutOfBoundsException. If the marker sits in the first or third comma part, `MontoMin[1]` does not exist. If anything follows the number, say "10Bs.", `Float.parseFloat` throws NumberFormatException. None of these are caught, so the click handler ends the app. The `Pdesc != null` test never helps, because `split` never returns null. The typed amount has the same weakness: anything `Float.parseFloat` rejects escapes the handler.

I want the bounds to come from the patterns themselves, not from whole-string matches. After whitespace removal there are three shapes: "[Desde X Bs.]" gives a minimum, "[De X a Y Bs.]" gives a minimum and a maximum, and "Montomínimodecarga X" gives a minimum. I use three static `Pattern` objects built from one number fragment, digits with an optional dot and decimals, and scan the description with `Matcher.find()`. The strictest bounds win: the largest minimum and the smallest maximum. Two small helpers, `mayor` and `menor`, keep nullable running values. An amount below the minimum or above the maximum sets `error = 1`. This matches the present logic, where every failed check sets the flag on its own.

Adding more `case` labels would be the obvious alternative, but that only delays the problem until the next new description. Rewriting the split-based parsing with more length checks would fix the crashes, but it would still tie the minimum to the second comma part. One regex search handles every position the marker can take. The "[De" pattern needs a digit right after "De", so it never overlaps with "[Desde". The "Bs." suffix stays required, which keeps the match as tight as the existing literals.

The four known descriptions must behave as they do today. "PagoAdelantado[Desde1.00Bs.]" yields minimum 1, and "Compracredito[De100.00a1500.00Bs.]" yields 100 to 1500, the same bounds the cases encode. The comparisons keep the same strictness, `Monto < minimo` and `Monto > maximo`, so 1500 is still accepted and 1500.01 is not. For "X,Montomínimodecarga10" the regex finds 10, as the split did, so 9.5 is still rejected. With a comma decimal such as "Montomínimodecarga10,50", both approaches stop at the comma and read 10.

Some descriptions behave differently, and that is the point. "PagoAdelantado[Desde50.00Bs.]" with an amount of 10 is accepted today because no case matches. Under the new code it yields minimum 50 and sets the error. "X,Montomínimodecarga10Bs." with an amount of 20 crashes today in `Float.parseFloat("10Bs.")`. Now it reads minimum 10 and accepts 20. A marker with no number after it sets no minimum instead of throwing.

For the typed amount, the blank case stays: an empty or whitespace-only field still counts as 0. I wrap the parse in a try/catch for NumberFormatException. On failure `Monto` is set to 0 and `error` to 1, so the user sees the existing "Monto incorrecto…" message instead of a crash. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN would pass every comparison, so I reject non-finite values explicitly. `Monto` is assigned in both the try and the catch, so it stays definitely assigned. It is only written to the row and the item in the success branch, where it is always a finite parsed value.

The `error` declaration moves above the parse because the catch now sets it. The error message, the checkbox and `txtMontoItem` update, `setMonto`, `setSelected` and `dismiss` stay as they are. The header comment at the top of the file says four known descriptions give fixed ranges, so it has to describe the pattern-based limits instead. The comment about a blank field failing "each fixed range below" also becomes false and needs rewording. The `java.util.regex` imports are new.

The only caller builds the listener as `new ValidarMontoDeudaClickListener(c, dialogPago)`, so the constructor and fields stay untouched. The patterns are private static constants and the helpers are private static methods, which adds nothing visible outside the class. One edge case: a description with both a "Desde" range and a "Montomínimodecarga" note takes the higher minimum, whereas today no case label can match such a description, so only the marker minimum applies.

A test should pin down the four legacy descriptions at and just past their bounds: 0.99 and 1 for the first, 99.99 and 100 for the second, 4.99, 5, 1500 and 1500.01 for the third, and 99.99, 100, 1500 and 1500.01 for the fourth. It should check an unfamiliar "[Desde50.00Bs.]" rejecting 49 and accepting 50, and the minimum marker with no comma, in a third part, or followed by "Bs.". It should also check that non-numeric and "NaN" input produce the field error rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Checks the amount typed for a numeric debt item against limits taken from the item's
  * description. It then either marks the dialog field with an error or writes the amount into the
- * item and its list row and closes the dialog. Four known descriptions give fixed ranges, and a
- * minimum can also be read from the description text itself. Either check can set the error flag.
+ * item and its list row and closes the dialog. The limits are read from the description text: a
+ * "[Desde X Bs.]" range gives a minimum, a "[De X a Y Bs.]" range gives a minimum and a maximum,
+ * and a "Monto mínimo de carga X" note gives a minimum. An amount outside the strictest of these
+ * limits, or text that is not a finite number, sets the error flag.
  */
 package bo.ecofuturo.com.Controladores.Servicios;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bo.ecofuturo.com.R;
 
@@ -20,6 +25,12 @@
 final class ValidarMontoDeudaClickListener implements View.OnClickListener {
     final  BottomSheetDialog dialogo;
     final  BuscarDeuda deuda;
+
+    // Patterns applied to the description once all whitespace is removed.
+    private static final String NUMERO = "(\\d+(?:\\.\\d+)?)";
+    private static final Pattern RANGO_DESDE = Pattern.compile("\\[Desde" + NUMERO + "Bs\\.\\]");
+    private static final Pattern RANGO_DE_A = Pattern.compile("\\[De" + NUMERO + "a" + NUMERO + "Bs\\.\\]");
+    private static final Pattern MONTO_MINIMO = Pattern.compile("Montomínimodecarga" + NUMERO);
 
 
     ValidarMontoDeudaClickListener(BuscarDeuda deuda, BottomSheetDialog dialogo) {
@@ -34,46 +45,45 @@
         String desc = this.deuda.itemSeleccionado.getDescItem().replaceAll("\\s", "");
         String AuxMonto = deuda.campoDialogo.getText().toString();
         float Monto;
-
-        // A blank field counts as 0, which fails each fixed range below.
-        Monto = Float.parseFloat(AuxMonto.trim().equals("") ? "0" : AuxMonto);
         int error = 0;
 
-        // A description that matches none of the cases leaves error at 0 here.
-        switch (desc) {
-            case "PagoAdelantado[Desde1.00Bs.]":
-                if (Monto < 1f)
-                    error = 1;
-                break;
+        // A blank field counts as 0, which fails any minimum above 0 read from the description.
+        // Text that is not a finite number is rejected with the field error.
+        try {
+            Monto = Float.parseFloat(AuxMonto.trim().equals("") ? "0" : AuxMonto);
+        } catch (NumberFormatException e) {
+            Monto = 0f;
+            error = 1;
+        }
+        if (Float.isNaN(Monto) || Float.isInfinite(Monto))
+            error = 1;
 
-            case "PagoAdelantado[Desde100.00Bs.]":
-                if (Monto < 100f)
-                    error = 1;
-                break;
+        // The strictest minimum and maximum found in the description apply. A description that
+        // states no limit leaves the amount unrestricted.
+        Float minimo = null;
+        Float maximo = null;
 
-            case "Compracredito[De5.00a1500.00Bs.]":
-                if (Monto < 5f || Monto > 1500f)
-                    error = 1;
-                break;
+        Matcher desde = RANGO_DESDE.matcher(desc);
+        while (desde.find())
+            minimo = mayor(minimo, Float.parseFloat(desde.group(1)));
 
-            case "Compracredito[De100.00a1500.00Bs.]":
-                if (Monto < 100f || Monto > 1500f)
-                    error = 1;
-                break;
+        Matcher deA = RANGO_DE_A.matcher(desc);
+        while (deA.find()) {
+            minimo = mayor(minimo, Float.parseFloat(deA.group(1)));
+            maximo = menor(maximo, Float.parseFloat(deA.group(2)));
         }
 
-        // The minimum is read from the text after the marker in the second comma-separated part.
+        // The minimum is read from the number right after the marker, wherever it appears.
         // For example, the cleaned text "X,Montomínimodecarga10" gives a minimum of 10, so 9.5 is
-        // rejected.
-        if (desc.contains("Montomínimodecarga")) {
-            String[] Pdesc = desc.split(",");
-            if (Pdesc != null) {
-                String[] MontoMin = Pdesc[1].split("Montomínimodecarga");
-                float M = Float.parseFloat(MontoMin[1]);
-                if (Monto < M)
-                    error = 1;
-            }
-        }
+        // rejected. A marker without a number after it sets no minimum.
+        Matcher minimoCarga = MONTO_MINIMO.matcher(desc);
+        while (minimoCarga.find())
+            minimo = mayor(minimo, Float.parseFloat(minimoCarga.group(1)));
+
+        if (minimo != null && Monto < minimo)
+            error = 1;
+        if (maximo != null && Monto > maximo)
+            error = 1;
 
         if (error != 0) {
             deuda.campoDialogo.setError("Monto incorrecto, el monto debe ser de acuerdo a la descripción.");
@@ -93,4 +103,12 @@
             dialogo.dismiss();
         }
     }
+
+    private static Float mayor(Float actual, float nuevo) {
+        return actual == null || nuevo > actual ? nuevo : actual;
+    }
+
+    private static Float menor(Float actual, float nuevo) {
+        return actual == null || nuevo < actual ? nuevo : actual;
+    }
 }
